The gml CompoundCRSType binding accepts any number of component reference systems, but the schema requires at least two. The class comment admits that nothing checks this, so code that builds or reads a compound CRS has no ready way to notice one that has zero or one component before writing it out. Callers need a simple way to ask how many components are present and whether the minimum is met. They also need a check that fails with a clear message when it is not. Marshalling, unmarshalling and the existing getter must behave exactly as they do now.

The componentReferenceSystems field holds a list of JAXBElement wrappers around SingleCRSPropertyType, keyed through @XmlElementRef. The comment above the field states plainly that the schema requires at least two components and that nothing in the class checks it. The getter creates an empty ArrayList lazily, and the getter's comment notes that an empty list simply writes no componentReferenceSystem elements. So a CompoundCRSType with zero or one component marshals without complaint into a document that violates its own schema, and after unmarshalling a short document nothing flags it either.

The gap is specific to this type. A compound CRS is defined by combining at least two reference systems. One with a single component is really a single CRS in disguise, and one with none is meaningless. Callers that assemble these objects, probably through the ObjectFactory and the getter's live list, have to count by hand today. They also have to remember to skip null entries and to avoid forcing the lazy list into existence just to look at it.

I want three small things on the class. First, a named constant for the schema minimum, so the number 2 is not scattered through caller code. Second, a counting method. Third, a boolean query and a throwing check built on that count. The constant is static, so with XmlAccessType.FIELD JAXB ignores it and the binding and element order in propOrder stay as they are.

Counting should not go through getComponentReferenceSystems().size(), for two reasons. That call would create the list as a side effect on an object that never had one, which is an odd thing for a read-only question to do. It would also count null entries. A null in the live list writes no componentReferenceSystem element, so it should not count toward the minimum. The new count reads the field directly, returns 0 when it is null, and otherwise counts the non-null entries. The getter itself stays unchanged and still never returns null.

I considered enforcing the rule inside JAXB callbacks such as beforeMarshal or afterUnmarshal. That would change what existing callers get. Documents that round-trip today, even incomplete ones, would start failing, and a debugging tool that builds a context from CompoundCRSType and SingleCRSPropertyType would probably hit exceptions where it now sees objects. Keeping the check opt-in leaves every present result, exception and output alone. Callers who want strictness can ask for it.

The throwing check uses IllegalStateException. It is in java.lang, so no import is needed, and it fits a problem with the object's state rather than with an argument. The message names the element, the required minimum and the count found, so someone reading a log can act on it without opening this class.

Some examples. Take a fresh instance whose getter has never been called. Today nothing can be asked of it short of calling the getter, which creates an empty list. With the new lines the count is 0 and the field stays null. The boolean query returns false, and the check throws "CompoundCRS needs at least 2 componentReferenceSystem elements, found 0". Now take a list holding one JAXBElement. Today it marshals silently. Afterwards the count is 1 and the check throws with "found 1". A list of two elements plus a null entry gives a count of 2, so the query is true and the check returns normally.

Two comments become false or incomplete and need mending. The field comment's "nothing here checks that" must now say that a check exists but is not applied automatically on marshal or unmarshal. The getter's comment about an empty list should point out that such a list falls short of the minimum. I also add a line to the getter's Javadoc that points readers at the counting method as the way to ask without creating the list.

Nothing about aggregationType changes. Its getter and setter stay as they are, and null still omits the attribute. The constructor of the CompoundCRS wrapper and the ObjectFactory's plain construction continue to compile and behave the same, because no existing member is renamed or altered.

A test should pin down several cases. The count on a fresh object must be 0 and must leave the getter's later list empty rather than pre-created; it can check through reflection or simply by confirming that the first getter call still returns an empty list. One and two entries must give false and true from the query. Null entries must be skipped. The check must throw IllegalStateException with the exact message for counts below 2 and must return quietly at 2 and above. A marshal round trip of a one-component object should still succeed, to prove enforcement did not creep into the binding.

@@ -49,9 +49,15 @@
     extends AbstractCRSType
 {
 
+    /**
+     * The least number of componentReferenceSystem elements the schema allows in a compound CRS.
+     */
+    public static final int MINIMUM_COMPONENT_COUNT = 2;
+
     // Each entry is a JAXBElement, so the element name travels with its value. List order is
-    // document order and is written back unchanged. The schema requires at least two components,
-    // and nothing here checks that.
+    // document order and is written back unchanged. The schema requires at least two components;
+    // hasMinimumComponents and checkMinimumComponents test that on request, but marshalling and
+    // unmarshalling do not enforce it.
     @XmlElementRef(name = "componentReferenceSystem", namespace = "http://www.opengis.net/gml/3.2", type = ComponentReferenceSystem.class)
     protected List<JAXBElement<SingleCRSPropertyType>> componentReferenceSystems;
     // Null means the attribute is omitted on output.
@@ -66,15 +72,58 @@
      * <p>For example, to add a new item, do as follows: <pre> getComponentReferenceSystems().add(newItem); </pre> Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link SingleCRSPropertyType }{@code >}
      * 
      * 
+     * <p>To ask how many components are present without creating the list, use {@link #getComponentCount()}.
+     * 
      * @return the value of the componentReferenceSystems property. never null
      */
     public List<JAXBElement<SingleCRSPropertyType>> getComponentReferenceSystems() {
         // Created lazily so the getter never returns null. An empty list writes no
-        // componentReferenceSystem elements.
+        // componentReferenceSystem elements and falls short of MINIMUM_COMPONENT_COUNT.
         if (componentReferenceSystems == null) {
             componentReferenceSystems = new ArrayList<JAXBElement<SingleCRSPropertyType>>();
         }
         return this.componentReferenceSystems;
+    }
+
+    /**
+     * Counts the component reference systems currently held, skipping null entries.
+     * Does not create the list if it has not been created yet.
+     * 
+     * @return the number of non-null components, zero if the list has not been created
+     */
+    public int getComponentCount() {
+        if (componentReferenceSystems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JAXBElement<SingleCRSPropertyType> component : componentReferenceSystems) {
+            if (component != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this compound CRS holds as many components as the schema requires.
+     * 
+     * @return true if at least {@link #MINIMUM_COMPONENT_COUNT} non-null components are present
+     */
+    public boolean hasMinimumComponents() {
+        return getComponentCount() >= MINIMUM_COMPONENT_COUNT;
+    }
+
+    /**
+     * Checks that this compound CRS holds as many components as the schema requires.
+     * 
+     * @throws IllegalStateException if fewer than {@link #MINIMUM_COMPONENT_COUNT} non-null components are present
+     */
+    public void checkMinimumComponents() {
+        int count = getComponentCount();
+        if (count < MINIMUM_COMPONENT_COUNT) {
+            throw new IllegalStateException("CompoundCRS needs at least " + MINIMUM_COMPONENT_COUNT
+                + " componentReferenceSystem elements, found " + count);
+        }
     }
 
     /**
